In the live-class question dialog, a student who has answered everything can end up with no button at all. The "next" button is always hidden there, and when the footer is set up the score bill is offered only if the question on screen is also the last one. Moving on after an answer already offers it from any question, so the two paths disagree.

Offer the score bill in both cases as soon as nothing is pending, whichever question is showing. While questions are still pending, nothing changes. The comments describing the old rule should be corrected too.

The footer of this dialog is decided in two methods, and they do not follow the same rule. Both setupFooter and moveToNextPending hide nextView and bottomTipView, and both then consider calling showCompleteButton. In moveToNextPending the only condition is that countPendingExercises() is 0. In setupFooter the current question must also be the last one according to CollectionUtils.isLastIndex. The existing comment there even spells out the consequence: nothing pending, but not on the last index, and no button appears.

That extra condition might make sense in a dialog where the student can step forward to the last question. Here it does not, because the same method has just set nextView to GONE. A student who is not on the last question has no "next" button to get there, so setupFooter leaves them with neither a way forward nor a way to finish. The position in the list says nothing about whether the work is done; the pending count does.

Take three exercises, all answered, with currentIndex at 0. Under the present lines setupFooter evaluates 0 == 0 as true and isLastIndex as false, so showCompleteButton is not called. For the very same state moveToNextPending does call it. With the new lines both methods reach the same check, the count is 0, and the button is offered from either. Now take currentIndex at 2 with one exercise still pending: the count is 1, so neither method offers the button today, and neither does afterwards. Being on the last question is still not enough on its own.

I could simply drop the second half of the condition in setupFooter. That would fix the symptom, but it would leave two copies of an identical body, which is how the rules could drift apart to begin with. Having moveToNextPending call setupFooter would also work, but it ties moving on to a hook meant for initial setup, and anything later added to setupFooter would run there as well. I prefer a small private method, updateLiveFooter, that holds the whole rule, with both overrides delegating to it. Going the other way and requiring the last index in moveToNextPending is wrong, since it would spread the dead end to the path that works now.

The behaviour of moveToNextPending itself stays as it is: the two views are hidden and the button is offered at a count of 0. It still leaves currentIndex alone, and the remark that goToNextQuestion redraws the same question afterwards is worth keeping, because it explains why the method does not advance. If that redraw goes through setupFooter, as it probably does, the shared rule means it reaches the same decision that moveToNextPending has just made.

One edge is an empty exercise list. The pending count is then probably 0, and isLastIndex probably answers false, so setupFooter would now offer the button where it does not today. moveToNextPending already has no guard for that case, and a question dialog without questions is unlikely to be opened, so I leave it alone, but it is worth checking how the dialog is launched. I also do not hide the complete button when something is pending, since neither method does so now and I see no need to widen the scope. With the index test gone, the CollectionUtils import has no purpose here, and the header comment and the one inside setupFooter would both state a rule that no longer holds, so they have to follow.

A test should pin the rule as a small table over the pending count and the index, run through both methods. With a count of 0, the complete button is offered at the first, middle and last index. With a count of 1, it is not offered at any of them, the last included. In every case nextView and bottomTipView end up GONE. It should also check that currentIndex has the same value before and after moveToNextPending, because the redraw of the same question depends on that.

@@ -1,11 +1,11 @@
 /*
  * Live-class answering dialog: after each answer no "next" button is shown, and the score bill is
- * offered only when nothing is pending and the current question is the last one. moveToNextPending
- * leaves currentIndex unchanged, and showAnswerResult colours the options without animation.
+ * offered as soon as nothing is pending, whichever question is on screen. setupFooter and
+ * moveToNextPending share that rule. moveToNextPending leaves currentIndex unchanged, and
+ * showAnswerResult colours the options without animation.
  */
 package com.eltalix.yanxishe.modules.course.selftest;
 
-import app.common.CollectionUtils;
 import app.common.ResourceUtils;
 import app.view.ViewHelper;
 
@@ -18,25 +18,28 @@
 public class LiveSelfTestQuestionDialogFragment extends BaseSelfTestQuestionDialogFragment {
     @Override
     protected void setupFooter() {
+        updateLiveFooter();
+    }
+
+    /**
+     * Applies the live-class footer rule: the "next" button and the bottom tip stay hidden, and the
+     * score bill is offered once nothing is pending. currentIndex plays no part in it, because
+     * without a "next" button a student who has answered everything but is not on the last question
+     * would be left with no button at all.
+     */
+    private void updateLiveFooter() {
         ViewHelper.setVisibility(nextView, View.GONE);
         ViewHelper.setVisibility(bottomTipView, View.GONE);
-        // Both conditions are needed: with a pending count of 0 but currentIndex not the last
-        // index by CollectionUtils.isLastIndex, for example 1 of 3, no button appears.
-        if (countPendingExercises() == 0 && CollectionUtils.isLastIndex(this.exercises, currentIndex)) {
+        if (countPendingExercises() == 0) {
             showCompleteButton();
         }
     }
 
     @Override
     protected void moveToNextPending() {
-        //隐藏自己
-        ViewHelper.setVisibility(nextView, View.GONE);
-        ViewHelper.setVisibility(bottomTipView, View.GONE);
         // currentIndex is not changed here, so goToNextQuestion redraws the same question
-        // afterwards.
-        if (countPendingExercises() == 0) {
-            showCompleteButton();
-        }
+        // afterwards. setupFooter applies the same footer rule.
+        updateLiveFooter();
     }
 
     @Override
